The subtitle under each dealer documentation entry comes out malformed whenever one of its parts is missing. An entry with no publish date shows a leading " - " before the category. A blank or whitespace-only category leaves a dangling separator. An author whose first or last name is null shows the literal word "null". A null category crashes the row entirely. The subtitle should show only the parts that actually have text, with a single " - " between neighbouring parts and never at either end, so every row in the documentation list reads cleanly.

Today `setDealerDocumentation` starts the subtitle from `documentation.getPublish_date()` and then glues on further pieces with `" - "`. The category is appended only when `getCategory().equals("")` is false. The author is appended only when the creator id is positive and the trimmed "first last" string is not empty. Every separator is written in front of the new piece, and the code assumes the piece before it was non-empty. Nothing checks whether the date itself has text.

That assumption is the root of the problem. If the publish date is an empty string and the category is "Sales", the current code produces " - Sales". If the date is "2021-03-04" and the category is three spaces, the `equals("")` check passes them through and the row reads "2021-03-04 -    ". A null category throws on `.equals`, which the comment even warns about.

The author name has a similar weakness. Concatenating a null first name with " " and "Smith" gives "null Smith" in Java. `trim()` cannot remove that, so the user sees the word "null". A first name with trailing spaces, such as "John ", gives "John  Smith" with a double space. The trim only catches whitespace at the outer ends.

I could patch each case with another condition around the date, a null check on the category and ternaries on the names. That keeps the "separator before the piece" pattern, though, and the date would still need its own special case as the first element. The cleaner fix follows from what the subtitle is: a list of optional parts joined by " - ". So I build it in a `StringBuilder` with a small private helper, `appendPart`. The helper ignores null or blank input, trims what is left, and writes the separator only when the builder already holds something. The date, the category and the author name all go through the same helper. A leading or trailing separator then cannot happen, whichever parts are missing. A second helper, `joinName`, treats null names as empty and trims each half before joining, so a lone name has no stray space. When both names are empty, it returns an empty string, and `appendPart` then skips it.

The creator id rule stays as it is. The author is still considered only when `getCreated_by().getId() > 0`, and `getCreated_by()` itself is still dereferenced directly, so a null creator behaves as before. The pin icon, the title and the click listener are untouched. The separator text " - " and the order date, category, author are unchanged. A fully populated entry like date "2021-03-04", category "Sales", author id 5 named "Ann" and "Lee" gives "2021-03-04 - Sales - Ann Lee" both before and after.

Some results do change, and only in the malformed cases. An empty date with category "Sales" goes from " - Sales" to "Sales". A null first name with last name "Smith" goes from "2021-03-04 - null Smith" to "2021-03-04 - Smith". A null category no longer crashes; it is simply skipped. Parts are now trimmed, so a date or category with surrounding whitespace is shown without it. If every part is missing, the subtitle is an empty string, just as an empty date with nothing else gave before. The inline comments describing the subtitle and the name trimming, and the class header describing the subtitle, need rewording so they state the new rule and stop saying the category must not be null.

A test for the holder should pin down the separator behaviour directly. It should cover an empty date with a category, a whitespace-only category after a date, and a null category. It should cover a null first name, a null last name and both names empty with a positive id. It should also check that a positive id with both names null adds nothing. Finally, a fully populated entry should keep producing exactly "date - category - First Last". Since the helpers are static and take plain strings, they are also easy to check on their own.

One thing still worth checking is where the model's getters come from. If the data is probably parsed from a server response, null fields are likely for optional values, which is another reason to treat null and blank the same way here.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for one dealer documentation entry, showing a pin icon, the title and a
- * subtitle built from the publish date, category and author. A tap stores the bound entry through
- * ClaireApplication.setDocumentation and then starts DealerDocumentationReadActivity.
+ * subtitle built from the publish date, category and author, with parts that have no text left
+ * out. A tap stores the bound entry through ClaireApplication.setDocumentation and then starts
+ * DealerDocumentationReadActivity.
  */
 package com.dev.claireit.claireitdev.view;
 
@@ -44,30 +45,49 @@
         });
     }
 
+    // Appends one subtitle part, skipping null or blank values and writing the separator only
+    // between parts, never in front of the first one.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" - ");
+        }
+        builder.append(value);
+    }
+
+    // Joins first and last name, treating null as empty so the word "null" never shows.
+    private static String joinName(String first, String last) {
+        String firstValue = first == null ? "" : first.trim();
+        String lastValue = last == null ? "" : last.trim();
+        return (firstValue + " " + lastValue).trim();
+    }
+
     public void setDealerDocumentation (DealerDocumentation documentation) {
         this.documentation = documentation;
 
         pin.setVisibility(documentation.is_pinned ? View.VISIBLE : View.GONE);
         title.setText(documentation.getTitle());
 
-        // The subtitle can read "date - category - First Last"; the category is added only when
-        // not empty and must not be null.
-        String publishValue = documentation.getPublish_date();
+        // The subtitle can read "date - category - First Last". Each part is added only when it
+        // has text, so a missing date, category or author never leaves a dangling " - ".
+        StringBuilder publishValue = new StringBuilder();
 
-        if (!documentation.getCategory().equals("")) {
-            publishValue = publishValue + " - " + documentation.getCategory();
-        }
+        appendPart(publishValue, documentation.getPublish_date());
+        appendPart(publishValue, documentation.getCategory());
+
         // The author is added only when the creator id is positive.
         if (documentation.getCreated_by().getId() > 0) {
-            // Trimming drops the stray space when one name is empty, and if both are empty the
-            // author part is skipped.
-            String userName = (documentation.getCreated_by().getFirst_name() + " " + documentation.getCreated_by().getLast_name()).trim();
-
-            if (!userName.equals("")) {
-                publishValue = publishValue + " - " + userName;
-            }
+            // Null or empty names are skipped, so a single name shows without a stray space and
+            // the author part is skipped when both are empty.
+            appendPart(publishValue, joinName(documentation.getCreated_by().getFirst_name(), documentation.getCreated_by().getLast_name()));
         }
 
-        publishDate.setText(publishValue);
+        publishDate.setText(publishValue.toString());
     }
 }
